When openLink gets an in-app webview link whose page address is missing, whitespace-only or cannot be decoded, it returns true. The user sees nothing or a blank container, and the fallback URL the caller supplied is never tried. Treat such a link as one that cannot be opened: go straight to the fallback, without offering the link to other apps, and return false if there is no usable fallback. Do the same when preparing the webview launch fails for any other reason. Links with a usable page address must open as they do today.

The return value of openLink is the only thing that tells a caller whether a link was dealt with, and the webview route gives a wrong answer for bad input. It reads the url parameter, and when that is null or has length 0 it returns true. The comment above the check admits that nothing is opened in that case. The caller has passed a fallbackUrl for the situation where a link leads nowhere, and this route never looks at it.

Two more inputs end badly on the same route. The length check lets a whitespace-only value through, so a url parameter holding one space is accepted as a page address. A value that does not start with http:// or https:// goes through URLDecoder.decode, which throws an IllegalArgumentException on a malformed escape. The surrounding catch turns that exception into true, again with nothing opened.

The cause is the same in all of these: the route treats "this is a webview link" as if it meant "this link can be opened". I want to keep the existing rule that a launch which has been chosen counts as handled even if the start throws, because the KDoc promises it. A link with no page address is different, since there is nothing to launch. It belongs with the links for which no path applies.

Take a url parameter whose value, after the query is parsed, is page%zz. Today its length is 7, so it passes the check, URLDecoder.decode throws on %zz, and openLink returns true without trying the fallback. With the new rule the decoding failure yields null, and the fallback is tried. If fallbackUrl has a handler, it is started and the result is true; if it is empty or has no handler, the result is false.

Now take a value of one space. Today its length is 1, decoding leaves it as one space, and that space is stored as both the data and the url extra of intent2. Under the new rule it counts as blank and goes to the fallback. The value %20 needs the same care from the other side: it is not blank when it is read, but it decodes to a space, so the blank test has to run on the decoded text as well.

I put the whole decision into one private helper, resolvePageUrl, which takes the raw parameter and returns either the page address or null. It keeps the present order of tests: a value with an http:// or https:// prefix is returned as it stands, and anything else is decoded once as UTF-8. An http(s) value containing a stray percent sign is therefore still not decoded and still not rejected. I deliberately do not require the decoded text to be a web address, because the route accepts other values today and nothing here shows that they are wrong.

Decoding moves from the middle of the extras code to the point where the parameter is first read. That way an unusable address is discovered before any extras are built for it. The later lines that set intent2.data and the url extra keep reading queryParameter2, which now already holds the decoded form.

The fallback step sits at the very end of openLink, and the webview branch is nested deep above it. Simply letting control run on would not work, because the code would then reach the external handlers, and the comment on recognised schemes says those links never go there. A flag to skip these steps would also work, but it would have to be carried past several branches. Moving the fallback step into openFallback and returning its result directly is easier to follow.

openFallback has to preserve two different error rules. If the check with IntentUtils.hasHandler throws, the outer catch currently prints the stack trace and returns false. If startActivity throws, the result is true. I keep two separate try blocks so that both outcomes stay the same for links that reach the fallback in the ordinary way, including an empty originUrl.

The catch at the end of the preparation block also changes from returning true to trying the fallback. With the decoding failure handled earlier, that catch covers whatever else can go wrong while the extras are being collected. At that moment nothing has been started, because the code that follows it is a separate try, so the fallback cannot open a second screen on top of the first. That later try stays as it is.

There is one more place where a bad address can slip through. Before routing, the url parameter may be replaced by the result of HybridUrlBuilder.buildHybridUrl. I still have to check what that builder does with a space or a broken escape, but it probably adds something to the value, and then the later test would no longer recognise the address as blank. So for the webview host I ask resolvePageUrl first and leave the link unrewritten if the answer is null.

I limit that guard to RouteConstants.WEBVIEW_HOST because other hosts may use their url parameter differently, and their rewriting should not change. The guard looks at the host and not at the scheme, so a link with an unrecognised scheme, the same host and an unusable address is also passed on without being rewritten. I accept that, because there is no meaningful page address in it to rewrite.

What a caller can notice is narrow. For an unusable webview link, openLink may now start the fallback, and it returns false where it used to return true if no fallback is available. Any caller that reads true as "stop here" probably benefits, but callers that pass no fallback deserve a look. The signature does not change. buildWebIntent, which a handler calls with an activity and a uri, is a separate entry point and keeps its results.

Tests should call openLink with the accepted scheme and the webview host, and cover a missing url, an empty one, a single space, %20 after parsing, and page%zz. Each should run once with a resolvable fallback, expecting that activity and true, and once without one, expecting false and no started activity. One case should register an external handler for the link and confirm that it is not used. A normal https address and an encoded one should still open the container, and a space should also be tried from the context where rewriting applies.

@@ -4,9 +4,10 @@
  * into the outer URI, pulls the inner page address from its url parameter and forces
  * need_sec_link=1 onto that address. openLink actually starts something, trying in order a direct
  * web open for http(s) links, an in-app route for recognised schemes, any external ACTION_VIEW
- * handler, a prefixed custom action, and finally the caller's fallback URL. parseBoolFlag and
- * isHttpUrl are the shared helpers that read query flags and decide whether a string counts as a
- * web address.
+ * handler, a prefixed custom action, and finally the caller's fallback URL. An in-app webview link
+ * without a usable page address skips the steps in between and goes straight to that fallback.
+ * parseBoolFlag and isHttpUrl are the shared helpers that read query flags and decide whether a
+ * string counts as a web address.
  */
 package app.feed
 
@@ -139,10 +140,12 @@
         }
 
         /**
-         * Returns true once any launch path has been chosen, even if the start itself throws. It
-         * returns false only for a null context, when no path applies and fallbackUrl is empty or
-         * has no handler, or when an exception escapes before the fallback step. useNewTask
-         * affects only the ACTION_VIEW path.
+         * Returns true once any launch path has been chosen, even if the start itself throws. A
+         * webview link under a recognised scheme has no launch path when its page address is
+         * missing, blank or impossible to decode, or when its launch cannot be prepared; only
+         * fallbackUrl is tried for it. The result is false only for a null context, when no path
+         * applies and fallbackUrl is empty or has no handler, or when an exception escapes before
+         * the fallback is started. useNewTask affects only the ACTION_VIEW path.
          */
         @JvmStatic
         fun openLink(
@@ -177,15 +180,19 @@
                             val parse = Uri.parse(originUrl)
                             val uriBuilder = parse.buildUpon()
                             val paramUrl = parse.getQueryParameter("url")
+                            // A webview link without a usable page address is not rewritten, so
+                            // the webview route below still sees the bad value and rejects it.
+                            val canRewrite = RouteConstants.WEBVIEW_HOST != parse.host ||
+                                resolvePageUrl(paramUrl) != null
                             var encodeUrl: String? = null
-                            if (paramUrl != null) {
+                            if (paramUrl != null && canRewrite) {
                                 encodeUrl = HybridUrlBuilder.buildHybridUrl(paramUrl)
                             }
-                            // When the url parameter is present, the query is rebuilt with every
-                            // other key and its repeated values copied as they are, and url is
-                            // replaced by its rewritten form. Without a url parameter, the link is
-                            // just reparsed unchanged.
-                            if (!TextUtils.isEmpty(parse.getQueryParameter("url"))) {
+                            // When the url parameter is present and can be rewritten, the query is
+                            // rebuilt with every other key and its repeated values copied as they
+                            // are, and url is replaced by its rewritten form. Otherwise the link
+                            // is just reparsed unchanged.
+                            if (canRewrite && !TextUtils.isEmpty(paramUrl)) {
                                 uriBuilder.clearQuery()
                                 for (key in parse.queryParameterNames) {
                                     if (key == "url") {
@@ -243,18 +250,17 @@
                     val host = parse2.host
                     // Recognised schemes never fall through to the external handlers. The webview
                     // host opens the container, any other host goes to DeepLinkActivityV2, and
-                    // both paths return true.
+                    // both paths return true once a launch is attempted. A webview link that
+                    // cannot be prepared goes directly to the fallback.
                     if (z) {
                         if (RouteConstants.WEBVIEW_HOST == host) {
                             val parse3 = parse2
                             val intent2 = Intent()
                             try {
-                                // A missing or empty inner url returns true even though nothing is
-                                // opened.
-                                var queryParameter2 = parse3.getQueryParameter("url") ?: return true
-                                if (queryParameter2.length <= 0) {
-                                    return true
-                                }
+                                // Without a usable page address there is nothing to open, so the
+                                // caller's fallback decides the result.
+                                val queryParameter2 = resolvePageUrl(parse3.getQueryParameter("url"))
+                                    ?: return openFallback(context, fallbackUrl)
                                 // Each flag is on only for the exact string 1. hide_bar and
                                 // hide_nav_bar both map to the single hide_nav_bar extra.
                                 val hideBar = parseBoolFlag(parse3.getQueryParameter("hide_bar"))
@@ -294,11 +300,6 @@
                                         e.printStackTrace()
                                     }
                                 }
-                                if (!StringUtils.startsWithCase(queryParameter2, "http://", true)) {
-                                    if (!StringUtils.startsWithCase(queryParameter2, "https://", true)) {
-                                        queryParameter2 = URLDecoder.decode(queryParameter2, "UTF-8")
-                                    }
-                                }
                                 intent2.data = Uri.parse(queryParameter2)
                                 intent2.putExtra("url", queryParameter2)
                                 intent2.putExtra("swipe_mode", 2)
@@ -347,7 +348,9 @@
                                     intent2.putExtra("status_bar_color", status_bar_color2)
                                 }
                             } catch (e: Exception) {
-                                return true
+                                // Nothing has been started yet, so the fallback cannot open a
+                                // second screen.
+                                return openFallback(context, fallbackUrl)
                             }
                             try {
                                 intent2.putExtra("swipe_mode", 2)
@@ -414,9 +417,20 @@
                         }
                     }
                 }
-                // Reached when no route started anything, or when originUrl was empty. The
-                // fallback is used only if it is non-empty and IntentUtils reports a handler for
-                // it.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            // Reached when no route started anything, or when originUrl was empty.
+            return openFallback(context, fallbackUrl)
+        }
+
+        /**
+         * The fallback is used only if it is non-empty and IntentUtils reports a handler for it;
+         * otherwise, or when that check throws, the result is false.
+         */
+        private fun openFallback(context: Context, fallbackUrl: String?): Boolean {
+            try {
                 if (ParamFilter.isEmpty(fallbackUrl) || !IntentUtils.hasHandler(context, fallbackUrl)) {
                     return false
                 }
@@ -431,6 +445,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return true
+            }
+        }
+
+        /**
+         * Turns the url parameter of a webview link into the page address. A value that does not
+         * start with http:// or https:// is decoded once more. Returns null when the value is
+         * missing, when it is blank before or after decoding, or when it has a malformed escape.
+         */
+        private fun resolvePageUrl(rawUrl: String?): String? {
+            if (rawUrl == null || rawUrl.isBlank()) {
+                return null
+            }
+            if (StringUtils.startsWithCase(rawUrl, "http://", true) ||
+                StringUtils.startsWithCase(rawUrl, "https://", true)) {
+                return rawUrl
+            }
+            return try {
+                val decoded = URLDecoder.decode(rawUrl, "UTF-8")
+                if (decoded.isBlank()) null else decoded
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
